When the host changes which address is selected or default, it can only show the result by binding the affected rows in full. That sets the name, phone and address texts again and installs every click handler again, just to change a badge, a checkbox or a circle icon. We want the host to be able to ask for a redraw of only those state parts, for every address in the list. A tap on the default area afterwards must follow the state now in the list. Ordinary refreshes, listener callbacks and reported positions should stay as they are.

The adapter draws two flags, `isDefault` and `isSelect`, and never writes them. `isDefault` drives the visibility of `tv_default` and the checked state of `cb_default`, while `isSelect` chooses the icon on `cb_address`. A tap on the circle only reports a position, so the host has to update the entries and then notify the adapter. The flag drawing sits in `convert` among the text setters and the `setOnClickListener` calls, so a changed flag cannot reach the screen without all that other work.

`RecyclerView` already has a mechanism for this, which is a change notification that carries a payload. `BaseQuickAdapter` passes such a notification to a second `convert` overload with a `payloads` parameter, and the library's default body for that overload is empty. The adapter does not use this route today, so I need to give the overload a body, and the flag drawing has to be callable on its own.

I therefore gather the three flag-dependent views in one private function, `bindState`. The full `convert` calls it where the badge was set, and the payload overload calls it alone. With a single place that maps flags to views, a full bind and a state refresh cannot drift apart. The GONE rule for the badge moves along with its comment, because it still explains why a non-default row leaves no gap.

For the host I add `refreshState()`, which notifies the whole range of addresses with a private payload constant. I prefer this to a method that takes one position, because both flags probably behave as single choices: moving the selection changes the old row and the new one, and a caller that refreshes only the tapped row leaves two circles looking selected. The range starts at `headerLayoutCount` and spans `data.size`, so a header is not included. I could also let the adapter flip the flags itself on a tap, but then it would decide something that the host decides now, for instance after a server call, so I leave that responsibility alone.

Take three addresses where the first has `isSelect` true, and the user taps the circle of the second. The listener receives position 1, assuming there is no header, and the host sets the first flag to false and the second to true. Under the present lines, showing this takes a full bind of at least those two rows, including the name, the `StringUtils.setPhoneFormat` call and new click listeners. With `refreshState()`, the visible rows only run `bindState`: the first row gets `ic_circlecb_unselected`, the second gets `ic_circlecb_selected`, and the third gets the same icon again. No text is set.

The tap on `view_default` needs care. Its handler tests `item.isDefault` on the `item` that was passed to the last full bind. That works as long as every redraw is a full bind, but a state refresh leaves the handler in place. If the host mutates the same object, the captured `item` still shows the right flag. If the host puts a new object with new flags into the list, the handler keeps testing the old one.

Suppose the entry at position 2 is replaced by a copy whose `isDefault` is true instead of false, and the host then refreshes only the state. The badge appears, because the payload overload receives the current entry. With the handler unchanged, a tap on the default area would still see false and report `onCbChange(2)` for a row that is already default. With the new lookup, the handler reads the entry from `data` at the tapped position minus `headerLayoutCount`, sees true and reports nothing.

A holder can also lack a position while its row is being removed, in which case `adapterPosition` is -1. The `getOrNull` lookup then gives null, and I fall back to the bound `item`, so this case gives the same result as today. The other handlers use only the position, so they need no change.

Two smaller effects deserve a mention. In a full bind, the checkbox and the circle are now drawn before the address and avatar texts, so if one of those texts throws into the surrounding `try`, the flags on the row are already right. The payload overload reacts only to its own constant, so any other payload is still ignored. I put no `try` around it, because it reads two flags and looks up three views that a full bind uses as well, and `RecyclerView` uses a full bind for any holder that is not yet bound.

The existing host creates the adapter and sets its listener, and both keep working without changes; it gains the lighter redraw once it calls `refreshState()`. A test should pin down that a state refresh updates the badge, checkbox and circle while the name text stays untouched, that a header shifts the range correctly, and that a tap on the default area follows a replaced entry. It should also check that an ordinary notification still binds the whole row.

@@ -3,7 +3,8 @@
  * the name, the formatted phone, region plus street, the default badge and checkbox, and the
  * selection icon. It then installs click handlers that report the holder's current adapter
  * position to one listener set by the host. The adapter only reads isDefault and isSelect, so the
- * host must change the data and refresh for a row to redraw.
+ * host must change the data and refresh for a row to redraw. When only these two flags changed,
+ * refreshState redraws the badge, checkbox and selection icon and leaves the rest of each row.
  */
 package com.quarira.jingshangebchd.ui.bill
 
@@ -17,19 +18,20 @@
 import com.quarira.jingshangebchd.utils.StringUtils
 
 class AddressSelectAdapter : BaseQuickAdapter<AddressBean.ResponseBean.ListBean, BaseViewHolder>(R.layout.item_address) {
+    companion object {
+        // Marks a change that touches only isDefault and isSelect.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressBean.ResponseBean.ListBean) {
         holder.itemView.run {
             try {
                 findViewById<TextView>(R.id.name_address).text = item.consignee
                 findViewById<TextView>(R.id.tv_phone_address).text = StringUtils.setPhoneFormat(item.mobile)
-                val tvDefault = findViewById<TextView>(R.id.tv_default)
-                // GONE rather than INVISIBLE, so non-default rows leave no space for the badge.
-                tvDefault.visibility = if (item.isDefault) View.VISIBLE else View.GONE
+                bindState(holder, item)
                 // Region and street are joined with no separator, e.g. "Area 1" and "No. 5" give
                 // "Area 1No. 5".
                 findViewById<TextView>(R.id.tv_address_address).text = "${item.regionFormat}${item.address}"
-                val cbDefault = findViewById<CheckBox>(R.id.cb_default)
-                cbDefault.isChecked = item.isDefault
                 // The avatar shows the first character of consignee. On an empty consignee
                 // it shows nothing, and binding goes on.
                 findViewById<TextView>(R.id.tv_avatar_address).text =
@@ -46,13 +48,14 @@
                 // Tapping the default area of a row that is already default reports nothing, so
                 // onCbChange fires only to make a non-default address the default.
                 findViewById<View>(R.id.view_default).setOnClickListener {
-                    if (!item.isDefault) {
+                    // A state refresh keeps this handler, so the flag is read from the entry now in
+                    // the list. The bound item is used when the holder has no position.
+                    val current = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: item
+                    if (!current.isDefault) {
                         mOnItemClickListener!!.onCbChange(holder.adapterPosition)
                     }
                 }
-                // isSelect picks the selected or unselected circle icon. The tap below only
-                // reports the position and does not flip the flag.
-                findViewById<ImageView>(R.id.cb_address).setImageResource(if (item.isSelect) R.drawable.ic_circlecb_selected else R.drawable.ic_circlecb_unselected)
+                // The tap only reports the position and does not flip isSelect.
                 findViewById<ImageView>(R.id.cb_address).setOnClickListener {
                     mOnItemClickListener!!.onItemClick(holder.adapterPosition)
                 }
@@ -63,6 +66,34 @@
         }
     }
 
+
+    // Called instead of the full convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: AddressBean.ResponseBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Draws every view that depends on isDefault or isSelect.
+     */
+    private fun bindState(holder: BaseViewHolder, item: AddressBean.ResponseBean.ListBean) {
+        holder.itemView.run {
+            // GONE rather than INVISIBLE, so non-default rows leave no space for the badge.
+            findViewById<TextView>(R.id.tv_default).visibility = if (item.isDefault) View.VISIBLE else View.GONE
+            findViewById<CheckBox>(R.id.cb_default).isChecked = item.isDefault
+            // isSelect picks the selected or unselected circle icon.
+            findViewById<ImageView>(R.id.cb_address).setImageResource(if (item.isSelect) R.drawable.ic_circlecb_selected else R.drawable.ic_circlecb_unselected)
+        }
+    }
+
+    /**
+     * Redraws the default and selected state of all addresses without binding their texts again.
+     * Call it after changing isDefault or isSelect; other changes need an ordinary refresh.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
 
     var mOnItemClickListener: onItemClickListener? = null
 
